Every run invokes main with an empty argument array, so programs that read their command-line arguments cannot be tried out: args.length is always 0 and args[0] always throws. Callers need a way to supply the arguments main receives, the way a real command line would. The existing two-argument construction should keep behaving exactly as it does today, with no arguments. The array main receives should not be disturbed by later changes to the caller's array or by what main does to its own copy. It should also never be null and never contain null entries.

Today runCode builds its argument as `String[] parameter = new String[0]` and hands it to `mainMethod.invoke(null, new Object[]{parameter})`. Nothing in the class can change that array, and the only constructor takes just the output stream and the class. So a user program that loops over args or reads args[0] always sees an empty array. The second case fails with an ArrayIndexOutOfBoundsException inside main. That exception comes back wrapped in an InvocationTargetException and ends up in call's last catch as a RunFailed trace. There is no way to exercise argument handling at all.

I want the arguments fixed when the object is created, next to the class they are meant for. So I will add a field holding them and a three-argument constructor that fills it. The existing two-argument constructor stays and delegates with an empty array. That keeps `new CodeRunThread(currentOut, mainClass)`, which is how the program builds this object today, compiling and getting the same empty-args run as now.

I considered a setter instead, but construction is where everything else about a run is settled. A setter would also leave a window where call could run with half-configured state. I also considered a varargs parameter. It would work, because the two-argument constructor wins overload resolution. A plain String[] is still clearer about what is being passed.

The constructor normalises its input. A null array becomes an empty one, so runCode never hands main a null args. A real command line never produces that. Null elements become empty strings for the same reason. It copies into its own array, so a caller that reuses and edits its array after construction does not change what the run sees.

In runCode, the parameter becomes `arguments.clone()` instead of a fresh empty array. The clone matters because main is free to write into its args. If call runs more than once on the same object, which is probably allowed since nothing stops it, each run should start from the arguments given at construction. It should not start from whatever the previous run left behind.

The wrapping in `new Object[]{parameter}` must stay. Its comment currently talks only about zero elements being spread into zero arguments, which stops being the whole story once arguments can be non-empty. Passed bare, a String[] is itself an Object[], so invoke would take its elements as separate arguments. Zero or several elements would mismatch the argument count, and a single String would mismatch the parameter type. So invoke rejects it in every case, and I will reword the comment to say that. The header comment at the top of the file describes what the class does. I will add a sentence saying the arguments are fixed at construction and default to empty, so that description stays complete.

Nothing else in the flow changes. The signature checks, stream swapping, capture, and HTML building all stay as they are. The same goes for the exception mapping in call. An exception main throws because of a particular argument still arrives as an InvocationTargetException in the last catch and is rendered from its "Caused by:" lines, as today.

For examples, take a main that prints `args.length` and then each argument. Built with the two-argument constructor, the output is "0" both before and after the change. Built with {"hello", "world"}, the present code cannot express it at all; with the new constructor the captured output is "2", "hello", "world", joined with <BR>. Built with null, the output is "0". Built with {"x", null}, main sees "x" and "", and prints length 2.

A test should pin down a few things. The two-argument constructor still yields an empty args. Given arguments arrive in order. Changing the caller's array after construction does not affect the run. A main that overwrites args[0] does not change what a second call sees. Null arrays and null elements come through as empty.

@@ -1,6 +1,7 @@
 /*
  * Runs a compiled class's main method as a Callable and turns its console output or its failure
- * into a RunResultModel. call delegates to runCode and maps each kind of exception to a RunFailed
+ * into a RunResultModel. The command-line arguments handed to main are fixed at construction and
+ * default to an empty array. call delegates to runCode and maps each kind of exception to a RunFailed
  * result. runCode checks main's signature, swaps System.out and System.err for StreamWrapper
  * instances around the invocation, and builds HTML from the captured output. The saved streams
  * must be put back afterwards: runCode does this on success, and call's last catch does it on
@@ -41,10 +42,31 @@
 	 */
 	PrintStream currentErr;
 	Class mainClass;
+	/**
+	 * Command-line arguments passed to main on each run; never null and never holding null elements.
+	 */
+	String[] arguments;
 	
 	public CodeRunThread(PrintStream currentOut, Class mainClass){
+		this(currentOut, mainClass, new String[0]);
+	}
+	
+	/**
+	 * Creates a run whose main method receives the given command-line arguments.
+	 * A null array is treated as no arguments and null elements become empty strings.
+	 * The array is copied, so later changes by the caller do not affect the run.
+	 */
+	public CodeRunThread(PrintStream currentOut, Class mainClass, String[] arguments){
 		this.currentOut = currentOut;
 		this.mainClass = mainClass;
+		if(arguments == null){
+			this.arguments = new String[0];
+		}else{
+			this.arguments = new String[arguments.length];
+			for(int i = 0; i < arguments.length; i++){
+				this.arguments[i] = arguments[i] == null ? "" : arguments[i];
+			}
+		}
 	}
 	
 	@Override
@@ -132,7 +154,8 @@
 			return HtmlUtil.getHTMLOutput(ResultType.SourceCodeProblem, "main method return type is <b>'void'</b>.");
 		}
 		
-		String[] parameter = new String[0];
+		// A fresh copy per run, so changes main makes to its args do not carry into the next run.
+		String[] parameter = arguments.clone();
 		
 		// System.err is saved before it is replaced, so that both the success path and call's
 		// catch can restore it.
@@ -143,7 +166,8 @@
 		StreamWrapper.startCapture();
 		
 		// The String[] is wrapped in an Object[] so invoke receives it as main's single argument;
-		// passed bare, its zero elements would be spread into zero arguments.
+		// passed bare, its elements would be spread out as separate arguments and invoke would
+		// reject the call.
 		Object result = mainMethod.invoke(null, new Object[]{parameter});
 		String standardOutput = StreamWrapper.stopCapture();
 
